The main menu reacts to every tap, so a quick double tap on a button, or two buttons pressed almost together, replaces the menu container twice. The user gets two screens where one was wanted, with an extra fresh fragment built each time. Probably the back button then has to be pressed more often than it should. The menu should open only one screen per deliberate press. Any taps that follow within a short moment should be ignored, whichever of the seven buttons they land on. Slow, normal use must behave exactly as it does now.

The menu fragment inflates its layout in onCreateView, looks up seven views and gives each a click listener. Six listeners are named inner classes and the about button has an anonymous one. Every listener does the same thing. It calls _FragmentManager.ReplaceFragment with getActivity(), a newly constructed fragment and R.id.firstMenuRelativeLayout. Nothing stands between the tap and that call, and the header comment says so: every click creates a fresh fragment.

That is the weakness. Android delivers each tap as its own click. If two taps arrive before the first replacement has visibly taken over the screen, both listeners run. Tapping the Quran button twice quickly gives two ReplaceFragment calls and two SurasListFragment instances for the same container. Tapping the old and new book buttons almost together gives two AhdeynListFragment instances, one with false and one with true, and the user ends up on whichever came last. If ReplaceFragment puts each transaction on the back stack, which it probably does for menu navigation, back also has to be pressed once more than expected. Nothing in the present lines prevents this.

I want one shared rule: a tap opens a screen only if enough time has passed since the last tap that did. It has to be shared rather than kept per button, because all seven buttons write into the same container. Two different buttons pressed together are as much a mistake as one button pressed twice. So the state belongs on the fragment, not on each listener object.

The state is one long holding the elapsedRealtime of the last accepted tap, plus a constant interval of 600 milliseconds. A small method, acceptMenuClick, reads SystemClock.elapsedRealtime(). If the difference from the stored time is below the interval, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. A jump backwards could otherwise block the menu for a long time. SystemClock is part of the platform and needs only one new import next to android.os.Bundle.

Each listener asks acceptMenuClick before doing anything and returns early on false. The check comes before the new fragment is constructed, so a rejected tap builds nothing at all. I considered another shape. Every listener would pass its fragment to a helper that checks and then calls ReplaceFragment. That would build the fragment before the decision, and it would change the shape of all seven call sites more than needed. Keeping the existing ReplaceFragment lines untouched and putting a guard in front of them leaves each listener easy to read. The arguments each one passes, including the true and false for AhdeynListFragment, stay exactly as they are.

Another option is disabling the buttons with setEnabled(false) after a tap. Then I would need to re-enable them when the menu comes back, and the seven views are re-found on every onCreateView anyway. A timestamp needs no such bookkeeping and cannot leave the menu stuck disabled. A longer block, such as until the new fragment resumes, would depend on code in _FragmentManager and the target fragments that this class should not reach into.

A few cases need care. The field starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far more than 600 milliseconds past 0 and is accepted. The comparison is strict. A tap exactly 600 milliseconds after the last accepted one is accepted, and one at 599 is dropped. Only accepted taps move the stored time. Steady rapid tapping therefore cannot keep pushing the window forward forever, and the next tap after the interval always gets through. The field lives on the fragment instance, not on the view. When the user comes back to the menu and onCreateView runs again, the old timestamp is long past, so nothing is blocked.

The about button's anonymous listener gets the same guard. Its comment says it works the same way as the named ones, and that stays true. The javadoc above the named listeners explains that they call getActivity() at click time. I extend it to say they also consult the shared guard at click time. The OldAhd and Note listeners have comments before or after their ReplaceFragment call. I put the guard ahead of those comments so each comment stays next to the line it explains.

For a worked example, say the Quran button is tapped when elapsedRealtime is 100000 and again at 100250. Today both taps run ReplaceFragment, so two SurasListFragment objects are created and the container is replaced twice. With the guard, the first tap sees 100000 minus 0, which is well over 600. It stores 100000 and opens the list. The second sees 250, below 600, and returns without creating anything. A further tap at 100700 sees 700, is accepted, stores 100700 and opens a screen as usual.

Now the mixed case. The old book button is tapped at 200000 and the search button at 200100. Today the user lands on SearchFragment after briefly building AhdeynListFragment(false) as well. With the guard, only AhdeynListFragment(false) opens, and the search tap is dropped because 100 is below 600. That is the intended reading: the first deliberate choice wins.

Callers are unaffected. MainActivity still constructs FirstMenuFragment with no arguments and places it with ReplaceFragment. The package-private fields and the listener class names stay the same, and no listener changes what it opens or which container it targets. The only behaviour a user can notice is that taps within 600 milliseconds of an accepted one do nothing. I also reword the header comment, which currently says every click creates a fresh fragment. That is no longer true, so it should say only accepted clicks do and describe the dropped taps.

A test should pin the interval boundary through acceptMenuClick. It should check true on the first call and false for a call 599 milliseconds later. It should check true at exactly 600 after the last accepted call, and that a rejected call does not move the stored time. An instrumented test can tap one button twice in quick succession and assert that the container holds one new fragment. It can also tap two different buttons together and assert that the first one's screen is shown.

@@ -3,11 +3,14 @@
  * firstMenuRelativeLayout for another screen through _FragmentManager.ReplaceFragment. The two
  * book buttons open the same AhdeynListFragment and differ only in a boolean that picks the list.
  * The other buttons open the Quran chapter list, marked items, search, notes and about screens.
- * Listeners are attached on each view creation, and every click creates a fresh fragment.
+ * Listeners are attached on each view creation, and every accepted click creates a fresh
+ * fragment. Taps that follow the last accepted one too closely are ignored, so a quick double
+ * tap or two buttons pressed together open only one screen.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
     View markedButtonView;
     View searchButtonView;
     View noteButtonView;
+
+    /**
+     * Time of the last menu tap that opened a screen, from SystemClock.elapsedRealtime(). Taps
+     * closer to it than MENU_CLICK_INTERVAL_MS are dropped. Shared by all buttons, since they all
+     * replace the same container.
+     */
+    private long lastAcceptedClickTime;
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
 
     @Nullable
     @Override
@@ -54,6 +65,9 @@
         aboutButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 _FragmentManager.ReplaceFragment(getActivity(), new AboutFragment(), R.id.firstMenuRelativeLayout);
             }
         });
@@ -61,12 +75,29 @@
     }
 
     /**
-     * Named listeners are inner classes, so they call this fragment's getActivity() at click time
-     * rather than when they are created.
+     * Returns true and records the time when enough time has passed since the last accepted
+     * tap; returns false otherwise. Every button asks this before building its fragment, so a
+     * dropped tap creates nothing.
+     */
+    boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Named listeners are inner classes, so they call this fragment's getActivity() and
+     * acceptMenuClick() at click time rather than when they are created.
      */
     class QuranKarimClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptMenuClick()) {
+                return;
+            }
             _FragmentManager.ReplaceFragment(getActivity(), new SurasListFragment(), R.id.firstMenuRelativeLayout);
         }
     }
@@ -74,6 +105,9 @@
     class OldAhdClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptMenuClick()) {
+                return;
+            }
             // false leaves AhdeynListFragment in book mode on the first list. Its bookID stays -1,
             // so a book click there opens that book's chapters.
             _FragmentManager.ReplaceFragment(getActivity(), new AhdeynListFragment(false), R.id.firstMenuRelativeLayout);
@@ -83,6 +117,9 @@
     class NewAhdClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptMenuClick()) {
+                return;
+            }
             // Same fragment as the old-list button; only the boolean passed to its adapter
             // differs.
             _FragmentManager.ReplaceFragment(getActivity(), new AhdeynListFragment(true), R.id.firstMenuRelativeLayout);
@@ -92,6 +129,9 @@
     class MarkedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptMenuClick()) {
+                return;
+            }
             _FragmentManager.ReplaceFragment(getActivity(), new MarkedFragment(), R.id.firstMenuRelativeLayout);
         }
     }
@@ -99,6 +139,9 @@
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptMenuClick()) {
+                return;
+            }
             _FragmentManager.ReplaceFragment(getActivity(), new SearchFragment(), R.id.firstMenuRelativeLayout);
         }
     }
@@ -106,6 +149,9 @@
     class NoteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!acceptMenuClick()) {
+                return;
+            }
             // Opens the notes list; no arguments are passed, so the new fragment gathers its own
             // contents.
             _FragmentManager.ReplaceFragment(getActivity(), new NoteListListFragment(), R.id.firstMenuRelativeLayout);
